When a page grid definition is wrong, the loader either fails with a bare NullPointerException or silently gets on with bad numbers. A grid without a contentRect child, or a content box missing one of x, y, width or height, crashes without saying what is missing. A size that does not parse, such as "1,5mm", quietly becomes 0 or keeps an old value. If no output channel or ptUnit can be found, the conversion runs without one and nothing is reported.

Each of these cases should produce a clear message that names the missing element or the bad value.

The grid loader has three kinds of input trouble that it currently handles badly.

The first is structure. The private load(Property) fetches grid.getProperty("contentRect") and immediately calls getAttribute on the result. A grid without that child therefore dies with a NullPointerException on the next line. For content boxes, each "content" child hands its four attributes straight to the Truck constructor. If one of them is absent, splitValueAndUnit gets a null string and fails on s.length(), again with a bare NullPointerException. The person looking at the stack trace cannot tell which box or which attribute caused it.

The second is values. In Truck.splitValueAndUnit, a failed Double.parseDouble lands in an empty catch block and the slot stays 0. Take "1,5mm". The comma sorts below '9', so it stays in the number part, and the split gives "1,5" and "mm". The parse fails and x silently becomes 0 points. The same happens to "mm" alone, whose number part is the empty string. For the page size, the width and height catches are just as empty, and there the field silently keeps whatever an earlier load left in it. The documented behaviour, 0 for a box value and the previous value for the page size, is deliberate, and callers may depend on it. So I keep it, but each fallback should leave a trace.

The third is the unit lookup. loadPtUnit only changes ptUnit when it finds an output channel. When the site config has no channel for the product, when no product name was given, or when the channel has no ptUnit attribute, the conversion still runs with ptUnit unset, and nothing explains why the point sizes look odd. The existing error log for a failed SiteConfigCache call only prints the exception's toString. It names neither the product nor the purpose and loses the stack trace.

For the structural cases I throw IllegalArgumentException with a message instead of letting the NullPointerException happen. Both are RuntimeExceptions, so any caller that catches broadly sees no difference in control flow. Only the exception type and message change, and that is the point of the task. I considered treating a missing attribute as 0, as for an unparsable one. That would turn a crash into silent wrong output, which is the opposite of what is wanted.

To name the box, the Truck constructor needs to know its position. I add an index parameter and pass the loop counter i from load, along with the attribute name for each of the four calls. Truck is a private nested class, so this signature change stays inside the file. The static logger belongs to the outer class, and the static nested class can use it directly.

For unparsable values I use log.warn rather than an exception, because the fallback is documented and other code may rely on it. I keep the raw string before the split reassigns s, so the message shows what was actually in the grid. "1,5mm" now logs that content box 0 cannot parse its x value "1,5mm" and uses 0. The stored value stays 0, as before. For the page width, the message includes the previous value that is kept, which makes the second-load case understandable. The comment inside the split loop gets a note that a warning is now logged, so it stays accurate.

In loadPtUnit I restructure the final branch. When a channel is found but has no ptUnit attribute, I warn. When no channel is found at all, I warn and add the product name when there is one. The lookup only runs when ptUnit is still null and some value has a unit, so these warnings appear only when the missing unit actually matters for the conversion. The SiteConfigCache error now names the product and the purpose and passes the exception as the throwable argument, so log4j records the stack trace.

None of this changes results for valid grids. The test that loads a grid through the "print" channel still gets "cicero", the same widths and heights, and the fallback rectangle for the second truck index. ptUnit is assigned exactly as before, and toPoints is untouched. A new test should check three things. A grid without contentRect throws IllegalArgumentException with a message mentioning contentRect. A content box without "y" throws with the box index and attribute name in the message. A value like "1,5mm" still yields 0 for that coordinate. Whether log output is captured in tests probably has to be checked before asserting on the warnings themselves.

Two edge cases remain. A null grid still fails on grid.getProperty, which is outside this task. load(Property, String) with a null unit still skips the lookup entirely, as its comment promises, so it emits no unit warnings.

@@ -35,11 +35,11 @@
         String[] xywhUnits = new String[4];
         Rectangle2D rect;
 
-        Truck(String xs, String ys, String ws, String hs) {
-            splitValueAndUnit(xs, 0);
-            splitValueAndUnit(ys, 1);
-            splitValueAndUnit(ws, 2);
-            splitValueAndUnit(hs, 3);
+        Truck(int truck, String xs, String ys, String ws, String hs) {
+            splitValueAndUnit(truck, "x", xs, 0);
+            splitValueAndUnit(truck, "y", ys, 1);
+            splitValueAndUnit(truck, "width", ws, 2);
+            splitValueAndUnit(truck, "height", hs, 3);
         }
 
         /**
@@ -61,11 +61,16 @@
             return false;
         }
 
-        private void splitValueAndUnit(String s, int index) {
+        private void splitValueAndUnit(int truck, String name, String s, int index) {
+            if (s == null)
+                throw new IllegalArgumentException("pagegrid content box " + truck
+                                                   + " has no \"" + name + "\" attribute");
+
+            String raw = s;
             for (int i=0; i<s.length(); i++) {
                 // The first character above '9' starts the unit, while digits, '.', '-' and '+'
-                // stay in the number. "100mm" gives 100 and "mm". If parsing fails, the value
-                // stays 0.
+                // stay in the number. "100mm" gives 100 and "mm". If parsing fails, a warning
+                // is logged and the value stays 0.
                 if (s.charAt(i) > '9') {
                     xywhUnits[index] = s.substring(i);
                     s = s.substring(0, i);
@@ -75,7 +80,8 @@
             try {
                 xywhValues[index] = Double.parseDouble(s);
             } catch (Exception ex) {
-
+                log.warn("pagegrid content box " + truck + ": cannot parse " + name
+                         + " value \"" + raw + "\", using 0");
             }
         }
     }
@@ -184,6 +190,9 @@
 
         Property contentRect = grid.getProperty("contentRect");
 
+        if (contentRect == null)
+            throw new IllegalArgumentException("pagegrid has no \"contentRect\" child");
+
         String w = contentRect.getAttribute("width"),
                h = contentRect.getAttribute("height");
 
@@ -203,7 +212,9 @@
             try {
                 width = Double.parseDouble(wa[0]);
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                log.warn("pagegrid contentRect: cannot parse width \"" + w + "\", keeping " + width);
+            }
 
         if (wa != null && wa.length > 1)
             wunit = wa[1];
@@ -212,7 +223,9 @@
             try {
                 height = Double.parseDouble(ha[0]);
             }
-            catch (Exception ex) {}
+            catch (Exception ex) {
+                log.warn("pagegrid contentRect: cannot parse height \"" + h + "\", keeping " + height);
+            }
 
         if (ha != null && ha.length > 1)
             hunit = ha[1];
@@ -226,7 +239,7 @@
             for (int i=0; i<pa.length; i++) {
                 Property p = pa[i];
 
-                trucks[i] = new Truck(p.getAttribute("x"), p.getAttribute("y"),
+                trucks[i] = new Truck(i, p.getAttribute("x"), p.getAttribute("y"),
                                       p.getAttribute("width"), p.getAttribute("height"));
             }
         }
@@ -261,7 +274,8 @@
                 siteConfig = SiteConfigCache.getSiteConfig(null, db, "/SysConfig/siteConfig.cfg");
             }
             catch (Exception ex) {
-                log.error("SiteConfigCache.getSiteConfig: " + ex);
+                log.error("SiteConfigCache.getSiteConfig failed while looking up ptUnit for product \""
+                          + productName + "\": " + ex, ex);
             }
         }
 
@@ -269,8 +283,17 @@
             outputChannel = siteConfig.getOutputChannel(productName);
         }
 
-        if (outputChannel != null)
+        if (outputChannel != null) {
             ptUnit = outputChannel.getAttribute("ptUnit");
+
+            if (ptUnit == null)
+                log.warn("pagegrid: output channel has no \"ptUnit\" attribute, ptUnit stays unset");
+        }
+        else {
+            log.warn("pagegrid: no output channel found"
+                     + (productName != null ? " for product \"" + productName + "\"" : "")
+                     + ", ptUnit stays unset");
+        }
     }
 
     private void toPoints() {
